The credit card account picker always opens as a plain list scrolled to the top. When the search screen already holds an account, the picker gives no hint of which one is current, and with many accounts the user has to scroll and compare numbers by eye. Callers should be able to pass the account that is currently chosen, under the intent extra key "ACCNO_Selected". The picker should then mark that row as selected and bring it into view. Without the extra, the screen should look and behave exactly as it does today.

Today the activity starts the loader on the long pool. When message 0 arrives it binds resultData to the ListView through a SimpleAdapter. The adapter uses android.R.layout.simple_list_item_1 and maps the "ACCNO_Show" value of each map onto text1. A tap reads the same key from resultData at the tapped position, sends it back with result code 100 and finishes with the slide-out animation. Nothing ever reads the intent that started the activity. So the picker has no way to learn which account the caller currently shows.

The reason for the gap is simple. The list is stateless about the previous choice. CreditSearchActivity opens this screen with a plain Intent to CreditResultActivity, and after a pick it probably displays the returned number. If the user reopens the picker to check or change the account, they see the same bare list again. They have no marker and no scroll position to help them. The fix has to start in this activity: it needs to accept the current value and reflect it in the list.

I read the value once in onCreate, through getIntent().getStringExtra, before setContentView, and keep it in a private field. The key is a public constant so the search screen can use it without repeating the literal. Its value "ACCNO_Selected" sits next to the existing "ACCNO_Show" naming without colliding with it. getStringExtra returns null when the extra is absent. That null is the signal that the old behaviour must apply unchanged.

For the visual marker I use android.R.layout.simple_list_item_single_choice when an account was passed in. That platform layout is a CheckedTextView whose id is also android.R.id.text1. So the existing from and to arrays keep working without change, and the row still shows the "ACCNO_Show" text. When no account was passed, the adapter is built with simple_list_item_1 exactly as before. I could have always switched to the single-choice layout, but that changes the look for every caller that passes nothing. The task asks for no such change. I could also have tinted the row background from a custom adapter, but that needs a new adapter class or layout. The platform checked-row style already does the job, along with the list's own choice mode.

The choice mode is set inside the bind step rather than in initUI. onCreate calls initUI explicitly, but BaseActivity may well run its own setup too. Keeping all selection work in one helper, called right after setAdapter, avoids any ordering doubt. The helper returns early when there is no selected account or resultData is null. Otherwise it switches the ListView to CHOICE_MODE_SINGLE, looks up the position and, if it finds one, calls setItemChecked and setSelection. setSelection also scrolls the row into view, which covers the "bring it into view" part.

The lookup is a linear scan over resultData that compares the selected string with each map's "ACCNO_Show" value by equals. The lists here are short account lists, so a scan is fine. Building a map from the data would only add code. I call equals on the selected value, which is known to be non-null at that point. A map that lacks the key therefore returns null and just fails the comparison. It cannot throw.

Several edge cases need care. If the passed account is not in this result, for example because the card was closed, the scan returns -1. The helper then checks nothing, and the list shows radio rows with none ticked. That is honest, and nothing breaks. If two maps carry the same display value, the first match is marked, which is fine for a marker. Message 1, the error path, does not touch the list, so the new field has no effect there. A tap in single-choice mode also ticks the tapped row for a moment before finish runs. That is harmless and rather natural. onItemClick still indexes resultData by position, because the adapter is still built straight from resultData, so its comment stays true.

Here is an example. Suppose resultData holds three maps whose "ACCNO_Show" values are "A", "B" and "C", and the caller passes "B". Today the extra would be ignored: three plain rows, scrolled to the top, nothing marked. With the change, the three rows carry radio marks, row 1 is checked and the list is positioned on it. Tapping "C" still returns "C" with result code 100. If the caller passes nothing, the three rows are plain simple_list_item_1 rows, exactly as now. If the caller passes "Z", the rows show radio marks and none is checked.

Nothing outside this activity has to change for existing callers. The plain intent used by CreditSearchActivity keeps working, and LoadCreditResultRunnable still only holds the activity reference and fills resultData. To get the marker, the search screen has to put its current number under the new key before starting the picker. That is a follow-up on the caller's side, and nothing here depends on it. The result code, the returned extra name and the closing animation all stay as they are.

The header comment says message 0 shows resultData as a one-line list. That is now only true when no account is passed in, so I extend it with a sentence about the optional extra and the single-choice rows. Each new field gets a short Chinese comment in the same style as the neighbouring animation fields.

A test should pin down four things. Starting without the extra yields simple_list_item_1 rows and no checked position. Starting with an extra that matches the second item yields getCheckedItemPosition equal to 1. Starting with a value that matches nothing yields no checked item and no crash. A tap still returns the tapped "ACCNO_Show" with result code 100 in every case.

@@ -2,7 +2,8 @@
  * Lists credit card account numbers and returns the one tapped to the calling screen.
  * LoadCreditResultRunnable runs on the long pool. Message 0 shows resultData as a one-line list,
  * and message 1 shows the error text. A tap sends the chosen value back with result code 100 and
- * closes with a slide-out animation.
+ * closes with a slide-out animation. If the caller passes the current account under
+ * EXTRA_SELECTED_ACCNO, the list uses single-choice rows and marks and scrolls to that account.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -36,9 +37,14 @@
 	private Animation inAnimation; // 进入时的动画效果
 	private Animation outAnimation; // 退出时的动画效果
 
+	/** 调用方可通过此键传入当前已选中的账号，列表中会标记并定位到该账号 */
+	public static final String EXTRA_SELECTED_ACCNO = "ACCNO_Selected";
+	private String selectedAccNo; // 当前已选中的账号，未传入时为空
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		selectedAccNo = getIntent().getStringExtra(EXTRA_SELECTED_ACCNO);
 		setContentView(R.layout.credit_result_activity);
 		initUI();
 		loadResults();
@@ -57,9 +63,13 @@
 		case 0:
 			String[] from = {"ACCNO_Show"};
 			int[] to = {android.R.id.text1};
+			// 传入了已选账号时使用单选样式，以便标记当前选中项
+			int rowLayout = selectedAccNo == null ? android.R.layout.simple_list_item_1
+					: android.R.layout.simple_list_item_single_choice;
 			// Each map's ACCNO_Show value fills the text1 view of its row.
-			SimpleAdapter adapter=new SimpleAdapter(this,resultData,android.R.layout.simple_list_item_1,from,to);
+			SimpleAdapter adapter=new SimpleAdapter(this,resultData,rowLayout,from,to);
 			resultList.setAdapter(adapter);
+			markSelectedAccount();
 			break;
 			
 		case 1:
@@ -69,6 +79,34 @@
 			break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * 在列表中标记并定位到调用方传入的已选账号
+	 */
+	private void markSelectedAccount() {
+		if (selectedAccNo == null || resultData == null) {
+			return;
+		}
+		resultList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int position = findAccountPosition(selectedAccNo);
+		if (position < 0) {
+			return; // 已选账号不在本次结果中，不标记任何行
+		}
+		resultList.setItemChecked(position, true);
+		resultList.setSelection(position);
+	}
+
+	/**
+	 * 查找账号在结果中的位置，未找到时返回 -1
+	 */
+	private int findAccountPosition(String accNo) {
+		for (int i = 0; i < resultData.size(); i++) {
+			if (accNo.equals(resultData.get(i).get("ACCNO_Show"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void initUI() {
